Encryption in this utility always runs the IV-plus-ciphertext buffer through GZIP and keeps the result only when it is shorter. There is no way to turn that off. Callers that encrypt data that is already compressed, or random-looking, pay for a compression attempt that can hardly win. Callers that need the plain IV-plus-ciphertext layout for fixed or predictable sizes cannot get it reliably.

Please add an option, for byte and string encryption alike, to skip compression entirely. Existing calls must behave as today, and decryption must keep accepting both forms.

Today `encrypt` does three things in a fixed order. It draws a random 16-byte IV, redrawing it while `GZIP.isGZIP` says it looks like a GZIP header. It encrypts the plaintext with AES/CBC/PKCS5Padding and copies IV and ciphertext into `encryptedText2`. Then it always calls `GZIP.compress(encryptedText2)` and keeps that result unless it is longer than the input. `encryptString` is a thin wrapper that UTF-8 encodes the text, calls `encrypt`, and Base64-encodes the result with the URL-safe, unpadded, unwrapped flags. No caller can influence the compression step.

That step is a poor fit for most of what passes through here. The part after the IV is ciphertext, which is statistically close to random, so there is almost nothing for GZIP to find. The only redundancy GZIP could exploit sits in the IV and ciphertext bytes, which are random by construction. So for nearly every input the compression is computed and then thrown away, because the compressed buffer comes out longer. The comment above that check already admits this can happen.

The cost is CPU and an extra allocation on every call. There is also a second consequence: the output length depends on what the compressor produces. A caller that wants to know the size in advance cannot count on it being exactly 16 plus the padded ciphertext length. That caller wants an explicit switch that says "never compress".

I add the switch as a boolean parameter on new overloads: `encrypt(String, byte[], boolean)` and `encryptString(String, String, boolean)`. The existing two-argument methods keep their names and signatures and delegate with `true`. Every current call therefore keeps the same behaviour, including the "compress, fall back if larger" rule. A boolean is the simplest thing the code suggests, because the only decision is whether the `GZIP.compress` call happens at all.

I considered a separate method with a different name, such as an "encryptRaw". I rejected it because it would duplicate the whole IV and cipher setup, or force me to split `encrypt` into helpers. The boolean keeps a single body with one early exit.

Inside the new three-argument `encrypt`, the only behavioural difference comes right after `encryptedText2` is assembled. When `compress` is false, the method returns `encryptedText2` directly and never calls `GZIP.compress`. When it is true, the existing lines run unchanged: compress, compare lengths, and fall back to `encryptedText2` if the compressed form is longer.

The IV redraw loop stays exactly as it is, and it matters more with the new option, not less. Uncompressed output starts with the IV. `decrypt` decides whether to decompress purely by calling `GZIP.isGZIP` on the incoming bytes. If an IV happened to look like a GZIP header, an uncompressed buffer would be handed to `GZIP.decompress` and fail. The loop guarantees this cannot happen, so output produced with `compress` false is always recognised as uncompressed. I update the comment on the loop to say that uncompressed output is always the case when compression is off. I also add a short comment next to the `isGZIP` check in `decrypt` explaining why both forms are told apart safely.

`decrypt` and `decryptString` need no logic changes. They already handle both forms, since the fall-back path in `encrypt` could always return the uncompressed buffer. That is also why I do not add a matching flag on the decrypt side: the data announces its own form through the header check. I do extend the `decrypt` Javadoc and the `base64EncodedEncryptedData` parameter description of `decryptString` to state that compressed and uncompressed input are both accepted. That way a reader does not assume they must pass a flag back in.

The class-level comment currently says `encrypt` "GZIP-compresses the result only when that makes it shorter". That stays true for the default path but is no longer the whole story. I amend it to mention that compression can be skipped on request.

Here is an example. Take the key from `getSecretKeyString` and the 5-byte plaintext "hello". PKCS5 padding gives 16 bytes of ciphertext, so `encryptedText2` is 32 bytes. Under the present lines, `encrypt` compresses those 32 bytes. The result is probably longer than 32, since random bytes do not shrink and GZIP adds framing. So the method returns the same 32 bytes, having done the compression for nothing. `encryptString` then yields 43 Base64 characters.

Under the new lines, `encryptString(key, "hello", false)` skips `GZIP.compress` entirely and returns the same 32-byte layout, also 43 characters. `encryptString(key, "hello")` behaves exactly as before. For a 16-byte plaintext the buffer is 48 bytes, and with compression off the output is always exactly 48 bytes, with no dependence on the compressor.

A likely-compressible case shows where the two paths really differ, though it is rare with ciphertext. Suppose, in the default path, some buffer did compress smaller. The present and new default path would both return the GZIP form, while the `false` path would return the raw buffer. `decrypt` turns both back into the same plaintext, because it decompresses only when the header matches.

Error handling follows the file's pattern. The new `encrypt` overload keeps the existing try/catch that prints and rethrows as `RuntimeException`. The two-argument methods simply return the delegate's result, so a null plaintext or a bad key still surfaces as a `RuntimeException` with the stack trace printed just as it is today. This matches what callers see today. The `encryptString` overload keeps its own try/catch, mirroring the existing one. The string wrappers still use UTF-8 and the same Base64 flags, so nothing about the stored or transmitted format changes. The uncompressed form was always valid output of this class.

A test should pin down four things. First, `encrypt(key, data, false)` returns exactly 16 plus the padded ciphertext length: 32 bytes for a 5-byte input, 48 for a 16-byte input. Second, that output never satisfies `GZIP.isGZIP`. Third, `decrypt` and `decryptString` round-trip output made with both `true` and `false`. Fourth, the two-argument methods still round-trip as they did. It is also worth checking that an empty plaintext with compression off gives 32 bytes (16 IV plus one full padding block) and decrypts back to an empty array.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts bytes and strings with AES in CBC mode under a key passed as URL-safe,
  * unpadded Base64, and generates such keys. encrypt puts a fresh random 16-byte IV in front of the
- * ciphertext and GZIP-compresses the result only when that makes it shorter; decrypt reverses this
+ * ciphertext and GZIP-compresses the result only when that makes it shorter, unless the caller asks
+ * to skip compression, in which case the IV and ciphertext are returned as they are; decrypt reverses this
  * by decompressing when it sees a GZIP header, splitting off the IV and decrypting the rest. The
  * string variants wrap these with UTF-8 and the same Base64 flags. Every failure is printed and
  * rethrown as an unchecked RuntimeException.
@@ -33,12 +34,24 @@
      * @return   (数据头 16字节 + 密文) 的压缩形式；压缩后反而更大时为未压缩形式
      */
     public static byte[] encrypt(String base64EncodedSecretString, byte[] plainText) {
+        return encrypt(base64EncodedSecretString, plainText, true);
+    }
+
+    /**
+     * 加密
+     *
+     * @param base64EncodedSecretString BASE64 编码的密钥
+     * @param plainText 待加密的明文
+     * @param compress 是否尝试 GZIP 压缩；为 false 时总是返回未压缩形式
+     * @return   compress 为 true 时同 encrypt(String, byte[])；否则为 (数据头 16字节 + 密文)
+     */
+    public static byte[] encrypt(String base64EncodedSecretString, byte[] plainText, boolean compress) {
         try {
             byte[] initializationVector = new byte[16];//数据头即 IV，长度为 AES 分组长度 16 字节
             do {
                 // The IV is redrawn until it does not look like a GZIP header, because
-                // uncompressed output starts with the IV and decrypt would otherwise mistake it
-                // for compressed data.
+                // uncompressed output (always the case when compress is false) starts with the IV
+                // and decrypt would otherwise mistake it for compressed data.
                 new SecureRandom().nextBytes(initializationVector);
             } while (GZIP.isGZIP(initializationVector));
             IvParameterSpec mIvParameterSpec = new IvParameterSpec(initializationVector);
@@ -55,6 +68,10 @@
             byte[] encryptedText2 = new byte[initializationVector.length+ encryptedText1.length];
             System.arraycopy(initializationVector,0, encryptedText2,0,initializationVector.length);
             System.arraycopy(encryptedText1,0, encryptedText2,initializationVector.length,encryptedText1.length);
+            if(!compress){
+                //不压缩时直接返回 数据头 + 密文
+                return encryptedText2;
+            }
             byte[] encryptedText3 = GZIP.compress(encryptedText2);
             //有时，压缩后的数据量反而会增大
             if(encryptedText3.length > encryptedText2.length){
@@ -73,8 +90,18 @@
      * @return 加密后的 BASE64 字符串
      */
     public static String encryptString(String base64EncodedSecretString, String plainText) {
+        return encryptString(base64EncodedSecretString, plainText, true);
+    }
+
+    /**
+     * @param base64EncodedSecretString BASE64 编码的密钥
+     * @param plainText 待加密的明文
+     * @param compress 是否尝试 GZIP 压缩，见 encrypt(String, byte[], boolean)
+     * @return 加密后的 BASE64 字符串
+     */
+    public static String encryptString(String base64EncodedSecretString, String plainText, boolean compress) {
         try {
-            return Base64.encodeToString(SecurityUtils.encrypt(base64EncodedSecretString, plainText.getBytes("UTF-8")),
+            return Base64.encodeToString(SecurityUtils.encrypt(base64EncodedSecretString, plainText.getBytes("UTF-8"), compress),
                     Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -84,9 +111,13 @@
 
     /**
      * 解密
+     * <p>
+     * 压缩与未压缩两种形式均可，无需告知加密时是否压缩
      */
     public static byte[] decrypt(String base64EncodedSecretString, byte[] encryptedData) {
         try {
+            // Uncompressed data starts with an IV that encrypt never lets look like a GZIP
+            // header, so this check tells the two forms apart.
             if(GZIP.isGZIP(encryptedData)){
                 encryptedData = GZIP.decompress(encryptedData);
             }
@@ -112,7 +143,7 @@
 
     /**
      * @param base64EncodedSecretString BASE64 编码的密钥
-     * @param base64EncodedEncryptedData 加密过的数据的 BASE64 字符串
+     * @param base64EncodedEncryptedData 加密过的数据的 BASE64 字符串（压缩或未压缩均可）
      * @return 解密后的 UTF-8 字符串（decryptString 一定要根据 encryptString 所使用的加密方法，保持一致！）
      */
     public static String decryptString(String base64EncodedSecretString, String base64EncodedEncryptedData) {
